The download sheet still uses pre-lambda anonymous classes for every small callback: the show listener and the three runOnUiThread posts each take five or six lines of boilerplate to run one or two statements. Because those anonymous classes could not easily capture a changing loop value, the percentage is parked in a mutable instance field shared between the network thread and the UI thread. Each posted progress update then reads whatever value the field holds when it runs, not the value computed for that chunk. The callbacks should read plainly, and each update should carry its own percentage.

The constructor and the download path post work through four single-purpose anonymous classes. If a file already sits at `path`, an `OnShowListener` is registered whose `onShow` only calls `installApk(path)`. In `downloadFile`, the failure callback posts a `Runnable` that shows the "下载失败" toast and calls `dismiss()`. Inside the read loop, another `Runnable` calls `npb.setProgress(progress)`. After the rename, a third one calls `installApk(path)`. Each of the three runnables is the full `new Runnable() { @Override public void run() { ... } }` ceremony around one or two statements. That is the pre-Java-8 way of writing a callback, and it buries the actual work.

The progress update is where the old idiom does more than add noise. The percentage is computed on OkHttp's background thread and stored in the instance field `progress`. The posted `Runnable` then reads that field whenever the main thread gets to it. That is a typical workaround for anonymous classes, which can only capture final locals. A loop variable that changes every iteration is awkward to capture, so it gets hoisted into a field. The side effect is that the value shown is not necessarily the one computed for the chunk that posted the update. The field is written by one thread and read by another with no ordering, so the UI sees whatever happens to be there.

Take a 2048000-byte APK read in 102400-byte chunks. After the fifth chunk, `sumRead` is 512000, and the comment's own arithmetic gives 25. Under the present lines, if the loop has already read the sixth chunk before the main thread runs the fifth update, the field holds 30. Both queued runnables then call `setProgress(30)`, and the bar jumps rather than stepping. If I compute the percentage into a local `int progress` and capture it in a lambda, the fifth update carries 25 and the sixth carries 30, whatever order the threads run in. The final value the bar settles on is the same as today. Only the intermediate updates become faithful to the chunk that produced them.

So the change is to turn each single-method callback into a lambda. `setOnShowListener(dialog -> installApk(path))` replaces the listener. The failure post becomes a block lambda with the toast and `dismiss()`. The progress post becomes `() -> npb.setProgress(progress)` over a fresh local computed inside the loop. The install post becomes `() -> installApk(path)`. The field `progress` then has no purpose: it is private, nothing outside the class can reach it, and its only job was to smuggle the value into the anonymous class. I remove it along with the workaround. The `DialogInterface` import was only needed for the `onShow` parameter type. With the lambda the parameter type is inferred, so that import goes as well.

I considered keeping the anonymous classes and only copying the percentage into a `final int` local before posting. That fixes the shared field but keeps all the boilerplate. It also leaves the file half in one style and half in another for no reason. Lambdas are the idiom the language now offers for exactly these functional interfaces. `Runnable` and `OnShowListener` both qualify, since each has a single abstract method.

Not everything can move. `Callback` from OkHttp has two abstract methods, `onFailure` and `onResponse`, so it stays an anonymous class. `InstallUtils.InstallCallBack` likewise has `onSuccess` and `onFail`, so it stays too. Inside `onResponse`, the catch block calls `onFailure(call, new IOException(e))` directly. That keeps working unchanged because it refers to the enclosing anonymous `Callback`'s own method, not to anything being rewritten.

Lambdas differ from anonymous classes in what `this` means, and I check that here. In the anonymous runnables, `dismiss()` and `installApk(path)` resolved to the outer `DownloadDialog` anyway, because `Runnable` has no such members. Inside the new lambdas they also resolve to the enclosing instance: `dismiss()` to the dialog, and `path` to its field. Inside the `Callback`, `this` still refers to the callback, but none of the rewritten bodies uses `this` explicitly. The lambda in the show listener ignores its `dialog` argument, exactly as the old `onShow` did.

The toolchain must accept lambdas. The file already relies on try-with-resources and targets a recent material library, so the project is probably built with Java 8 language support or desugaring. That still has to be confirmed in the module's compile options before this lands. Nothing else about behaviour moves. The toast text, the order of dismiss and toast, the tmp-file handling, and the non-cancellable flags are all untouched.

`BaseActivity` constructs the dialog with `new DownloadDialog(this, downloadUrl).show()`. That call keeps compiling, and the public surface is unchanged: the constructor and `installApk(String)` keep their signatures. `ShareActivityTest` only checks that the latest shown dialog is not a `DownloadDialog`, which the rewrite cannot affect.

A useful test would drive the download through a mock server serving a body of known length in several chunks. It would record every value passed to the progress bar, and assert that the values are non-decreasing and end at 100. Under a loaded main thread, the old field version could repeat a later value for an earlier chunk. A second check is that an existing file at the computed path still triggers installation on show and starts no request.

@@ -1,7 +1,6 @@
 package com.calbevik.common.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +30,6 @@
 
   private NumberProgressBar npb;
   private String path;
-  private int progress = 0;
   private String downloadUrl;
   private String apkName;
   private Activity context;
@@ -50,12 +48,7 @@
     File file = new File(path);
     // A file already at path is installed as soon as the sheet shows, with no new download.
     if (file.exists()) {
-      setOnShowListener(new OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-          installApk(path);
-        }
-      });
+      setOnShowListener(dialog -> installApk(path));
     }else {
       // The download starts in the constructor, before show() is called.
       downloadFile();
@@ -73,12 +66,9 @@
       @Override
       public void onFailure(Call call, IOException e) {
         // OkHttp runs callbacks off the main thread, so UI work is posted back.
-        context.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            ToastUtil.showShortToast("下载失败");
-            dismiss();
-          }
+        context.runOnUiThread(() -> {
+          ToastUtil.showShortToast("下载失败");
+          dismiss();
         });
       }
 
@@ -98,13 +88,8 @@
             fos.write(buffer, 0, read);
             sumRead += read;
             // For example, 512000 of 2048000 bytes gives 25.
-            progress = (int) (sumRead * 1.0f / contentLength * 100);
-            context.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                npb.setProgress(progress);
-              }
-            });
+            int progress = (int) (sumRead * 1.0f / contentLength * 100);
+            context.runOnUiThread(() -> npb.setProgress(progress));
           }
         }catch (Exception e){
           e.printStackTrace();
@@ -114,12 +99,7 @@
           return;
         }
         new File(path + ".tmp").renameTo(new File(path));
-        context.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            installApk(path);
-          }
-        });
+        context.runOnUiThread(() -> installApk(path));
       }
     });
   }
